Commands the resource agent pool cannot handle never get an answer. An unknown command type is silently dropped, and a subscribe or unsubscribe with a missing or wrongly typed extra argument fails inside the pool thread. The requester waits forever. Such commands should be answered with a NAK that gives the reason.

The `activity(ResourceCommand)` dispatcher compares the command type with "doquery", "subscribe" and "unsubscribe" and returns after the matching call. Anything else falls off the end of the method, and the listener never hears back. The subscribe and unsubscribe branches cast `command.getExtra()[0]` to `Long` or `Ticket` without checking it first. A command built by anything other than the usual interface code can therefore throw a ClassCastException, or an index or null error, in a pool thread. The requester is never told either way. Since the whole protocol is request and reply, keyed by the request ticket, a missing reply is the worst outcome for a client.

The file already reports failures through `QueryResultEvent.NAK` with a reason text, for a bad query result and for a wrong subscription ticket. I reuse that mechanism instead of inventing an error channel. I add a small private helper that sends a NAK to the command's listener with the command's own ticket. The dispatcher reads the first extra element defensively, treating a null or empty array as absent. It checks the element with `instanceof` before calling `subscribe` or `unsubscribe`. After the known types, it rejects the command as unknown. I do not touch `subscribe`, `unsubscribe` or `doQuery`, because direct callers of those public methods already pass typed arguments.

Two examples. A command of type "subscribe" whose extra[0] is the String "5000" throws a ClassCastException today, and no event is sent. With the change the listener gets a NAK with "intervallo di aggiornamento mancante o non valido", and no subscription or ticket is created. A command of type "refresh" is dropped today. With the change it receives a NAK with "comando sconosciuto: refresh". Well-formed commands take exactly the same path as before, so agents that create the pool from an executor see no difference.

"doquery" does not read extras, so I compute the extra element only after that branch. A command whose type is null still fails on `equals` as it does now. The two comments that describe dropping and ClassCastException become false and must be rewritten. A test should send a malformed subscribe, a malformed unsubscribe and an unknown type, and check that each gets exactly one NAK carrying the request ticket and leaves the subscription tables unchanged.

@@ -60,24 +60,36 @@
 
 	public void activity(ResourceCommand command)
 	{
-		// Unknown command types are dropped without any reply to the listener.
+		// Unknown command types and malformed extras are answered with a NAK.
 		if (command.getType().equals("doquery"))
 		{
 			doQuery(command.getQuery(), command.getListener(), command.getTicket());
 			return;
 		}
+		// extra[0] must be a Long for subscribe and a Ticket for unsubscribe, as
+		// ResourceAgentInterface builds them; anything else is rejected.
+		Object extra = (command.getExtra() == null || command.getExtra().length == 0) ? null : command.getExtra()[0];
 		if (command.getType().equals("subscribe"))
 		{
-			// extra[0] must be a Long for subscribe and a Ticket for unsubscribe, as
-			// ResourceAgentInterface builds them; anything else throws ClassCastException.
-			subscribe(command.getQuery(), command.getListener(), command.getTicket(), (Long) command.getExtra()[0]);
+			if (!(extra instanceof Long))
+			{
+				reject(command, "intervallo di aggiornamento mancante o non valido");
+				return;
+			}
+			subscribe(command.getQuery(), command.getListener(), command.getTicket(), (Long) extra);
 			return;
 		}
 		if (command.getType().equals("unsubscribe"))
 		{
-			unsubscribe(command.getListener(), command.getTicket(), (Ticket) command.getExtra()[0]);
-			return;
-		}
+			if (!(extra instanceof Ticket))
+			{
+				reject(command, "ticket di sottoscrizione mancante o non valido");
+				return;
+			}
+			unsubscribe(command.getListener(), command.getTicket(), (Ticket) extra);
+			return;
+		}
+		reject(command, "comando sconosciuto: " + command.getType());
 	}
 
 	/**
@@ -125,6 +137,12 @@
 		else receiver.updateResult(new QueryResultEvent(result, ticket, QueryResultEvent.DATA));
 	}
 
+	/** Answers a command that cannot be handled with a NAK carrying the reason. */
+	private static void reject(ResourceCommand command, String reason)
+	{
+		command.getListener().updateResult(new QueryResultEvent("", command.getTicket(), QueryResultEvent.NAK, reason));
+	}
+
 	/**
 	 * Returns a new list, but the Subscription objects in it are shared.
 	 */
